Loading the device contacts is hard to follow. The email lookup for each contact sits inline in the contacts loop, so cursor handling, label mapping and pair building are all mixed in with filling in the contact itself. The same code checks row counts that the loops already cover, asserts non-null on the email cursor at almost every use, and declares variables only to assign them later. Please make the loading code readable, so that each part can be understood and changed on its own. Contacts, emails, labels, ordering and failure behaviour must stay as they are.

The contacts loop does two jobs at once. For each row it reads an id and a display name into an NMNetworkInviteContactPojo, which takes a few lines. Then it opens a second query for that contact's emails, resolves two column indexes, checks the count, walks the rows, builds a CategoryBuilderPair for each one, assigns the list, closes the cursor and finally adds the contact. The second job is far longer than the first and buries it.

The nesting makes this worse. Work on a single email row happens inside a while, inside an if, inside the contacts while, inside another if. To answer a simple question such as what a contact without emails looks like, I have to follow a block that is skipped and a comment explaining that the default is left in place.

The email part has a clean boundary. The only thing it needs from the loop is contactId, and the only thing it gives back is the list of pairs. Everything else it uses is the contentResolver property and getEmailType, both members of the class. So I give it a private function, readEmails, that takes the id and returns the list. The loop then reads as it should: fill in id and name, fill in emails, add the contact.

I consider pulling the whole contact out as well, with a function that turns the current contacts row into a pojo. With the emails gone, though, the loop body is short enough to take in at a glance, and another function would only add a jump. Fetching all emails in a single query and grouping them by contact is a different idea again. It changes how the provider is used, and it does not belong in work that is meant to leave results alone.

The count checks are redundant. A fresh cursor stands before its first row, and moveToNext returns false straight away when there are no rows, so a loop over an empty cursor runs zero times with or without a preceding count > 0. That holds for both cursors. On the contacts side I keep the null test, because the loop needs it, and drop only the count half. The comment there has to change too, since an empty cursor now reaches the loop and ends it on the first check.

The repeated emailCursor!! comes from keeping the query result nullable. The first assertion, on the line that resolves the DATA column, already decides the matter: past that point the cursor cannot be null, and the later assertions say nothing new. Asserting once on the query result gives the same failure for a null cursor, only one step sooner, and nothing happens between the two points that anyone could observe. The exception still leaves the loop body before the contact is added.

I do not want to turn that null case into an empty list, tempting as it looks once there is a function with a return value. Today a null email cursor stops the walk through the contacts. Treating it as a contact with no emails would let the walk continue and produce a different list. That may be worth discussing one day, but it is a change in behaviour and not a simplification.

Take a contact with id "7" and one email row of type TYPE_WORK with address a@example.com. At present the count is 1, the block is entered, one pair with key "Work" and value a@example.com goes into emailContactPojo, and that list becomes nmPojo.emails. Afterwards readEmails("7") runs the same query with the same selection and argument, its loop runs once, the same pair is built, and the returned list is assigned. The contact ends up with the same single entry.

Now take id "8" with no email rows. At present the count is 0, the block is skipped, and emails keeps what the existing comment calls the empty default list. Afterwards the loop in readEmails ends at once and a new empty list is assigned. Either way the contact is added with no emails. The only difference is which empty list object it holds, and each contact gets its own, so nothing is shared between contacts. The comment beside the assignment should state this outcome directly.

The order of reads inside a row matters slightly, so I keep it. The type is read and mapped first, then the address. Both are held in variables typed String, so a null column value still fails at the same spot. The same care applies to contactId and displayName: I join each declaration to its assignment but keep the explicit String type. Letting the type be inferred from getString would quietly accept a null name where the present code throws.

getEmailType shows the same declare-then-assign habit, with emailValue as a var that is set in the try or in the catch. Using try as an expression makes it a val with one visible source. For "abc", the present lines print the NumberFormatException and set emailValue to 0; the new ones print it and yield 0. For "3" both give 3. I avoid toIntOrNull with a default here, because it would drop the printed stack trace, and that output is part of what happens today.

Closing stays as plain as it is now: the email cursor is closed after its rows are read and before the next contact starts. If a row throws halfway, the cursor is left open, exactly as at present. Wrapping the body so that it always closes would be a reasonable follow-up, but I keep it apart so that this work remains a pure restructuring.

A test for this should use a fake contacts provider and pin the list as a whole: one contact with several emails of different types, one with none placed between two others, and an empty contacts table. It should check contact order, the key and value of every pair, and that the contact without emails is present with an empty list. A case with a null email address on the second contact would confirm that the first contact is kept and the second is not added. For getEmailType, a non-numeric string and one ordinary type are enough to cover the reshaped lines.

@@ -35,58 +35,19 @@
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC"
             )
 
-            // A null or empty cursor skips the loop entirely.
-            if (contactCursor != null && contactCursor.count > 0) {
+            // A null cursor skips the loop, and an empty one ends it on the first check.
+            if (contactCursor != null) {
                 while (contactCursor.moveToNext()) {
                     val nmPojo = NMNetworkInviteContactPojo()
-                    val contactId: String
-                    val displayName: String
-                    contactId =
+                    val contactId: String =
                         contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    displayName =
+                    val displayName: String =
                         contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
                     nmPojo.id = contactId
                     nmPojo.displayName = displayName
-                    val mainURI = ContactsContract.CommonDataKinds.Email.CONTENT_URI
-                    val emailCursor = contentResolver.query(
-                        mainURI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        arrayOf(contactId),
-                        null
-                    )
-
-                    // Both column indexes are resolved once per email cursor and reused for every
-                    // row.
-                    val emailCol: Int =
-                        emailCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                    val emailTypeCol: Int =
-                        emailCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
-
-                    // A contact with no email rows skips this block but is still added below, with
-                    // emails left as the empty default list.
-                    if (emailCursor!!.count > 0) {
-                        val emailContactPojo: MutableList<CategoryBuilderPair> = ArrayList()
-                        while (emailCursor!!.moveToNext()) {
-
-
-                            val emailContact = CategoryBuilderPair()
-                            val emailType: String =
-                                emailCursor!!.getString(emailTypeCol)
-                            // The stored TYPE is read as text and mapped to a label, so a
-                            // TYPE_WORK row gets the key "Work".
-                            emailContact.key = (getEmailType(emailType))
-
-                            val email: String =
-                                emailCursor!!.getString(emailCol)
-                            emailContact.value = (email)
-
-                            emailContactPojo.add(emailContact)
-                        }
-                        nmPojo.emails = (emailContactPojo)
-                    }
-                    // Each email cursor is closed before the loop moves to the next contact.
-                    emailCursor!!.close()
+                    // A contact with no email rows gets an empty list and is still added below.
+                    nmPojo.emails = readEmails(contactId)
                     nmNetworkInviteContactList.add(nmPojo)
                 }
             }
@@ -107,16 +68,49 @@
         get() = this.nmNetworkInviteContactList
 
     /**
+     * Runs the email query for one contact and returns a label and address pair for each row, or
+     * an empty list when the contact has no email rows.
+     */
+    private fun readEmails(contactId: String): MutableList<CategoryBuilderPair> {
+        val emailCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )!!
+
+        // Both column indexes are resolved once per email cursor and reused for every row.
+        val emailCol: Int =
+            emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+        val emailTypeCol: Int =
+            emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+
+        val emails: MutableList<CategoryBuilderPair> = ArrayList()
+        while (emailCursor.moveToNext()) {
+            val emailContact = CategoryBuilderPair()
+            // The stored TYPE is read as text and mapped to a label, so a TYPE_WORK row gets the
+            // key "Work".
+            val emailType: String = emailCursor.getString(emailTypeCol)
+            emailContact.key = getEmailType(emailType)
+            val email: String = emailCursor.getString(emailCol)
+            emailContact.value = email
+            emails.add(emailContact)
+        }
+        // Each email cursor is closed before the next contact is read.
+        emailCursor.close()
+        return emails
+    }
+
+    /**
      * Maps an Email.TYPE value in string form to a display label. Text that does not parse falls
      * back to 0, which equals TYPE_CUSTOM, so "abc" returns "Custome".
      */
     fun getEmailType(value: String): String {
-        var emailValue: Int
-        try {
-            emailValue = Integer.parseInt(value)
+        val emailValue: Int = try {
+            Integer.parseInt(value)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            emailValue = 0
+            0
         }
 
         when (emailValue) {
